A lamp timer keeps its time of day only as an "HH:mm" string, so every screen that shows, edits or orders timers must split and parse that string itself, and must format it again when the user picks a time. Sorting the string directly puts "7:30" after "21:00" when a value lacks zero-padding. The timer should let callers read the hour, minute and minutes since midnight and set the time from an hour and minute. It should also offer a ready ordering by time of day. A missing or malformed time must be reported safely, not thrown.

Today the timer holds its time in `mTime`, a plain String whose field comment says it looks like "00:00". The bean exposes only `getmTime` and `setmTime`, so the class knows nothing about hours or minutes. Whoever wants the hour has to split the string on the colon, parse both halves and guard against bad input. Whoever wants to store a picked time has to zero-pad it by hand. Any list that should show timers in clock order has to do the same parsing inside its own comparator. The format belongs to this class, so the parsing should live here too.

I put the parsing in one private static helper, `parseMinuteOfDay`, at the bottom of the class. It returns minutes since midnight, or -1 when the string is null, does not have exactly two colon-separated parts, has a part that is not a number, or is out of range (hour above 23 or minute above 59). Every public accessor builds on that single result, so the checks exist in one place. `minuteOfDay()` returns it directly. `hourOfDay()` divides it by 60, and `minuteOfHour()` takes it modulo 60. Both pass -1 through unchanged. I return -1 rather than throwing because timers come from the device or a server, and a screen that lists them should not crash on one bad entry.

The names matter. I deliberately avoid "get" and "is" prefixes on the new readers. The bean follows getter/setter naming, and it is probably mapped to and from JSON somewhere by property accessors. A new `getHour()` could then quietly add a property to whatever gets written out. `minuteOfDay()`, `hourOfDay()` and `minuteOfHour()` stay outside that convention, so any accessor-based mapping sees exactly the same properties as before. The writer `setTime(int hour, int minute)` takes two arguments, so it is not a one-argument bean setter either. It checks the same ranges and throws `IllegalArgumentException` on bad input. A caller passing 25 is a programming error, unlike bad data arriving from outside. It formats with `Locale.US` and "%02d:%02d", so the digits are always ASCII and always two wide, whatever the device language.

For ordering I add a public static `BY_TIME_OF_DAY` comparator next to the fields. It compares the minute of day, and a timer whose time is invalid gets the key `Integer.MAX_VALUE` so it sorts last. Two invalid timers compare equal, so a stable sort leaves them in their original order. The code suggests another way: comparing `mTime` strings directly. That works only while every value is zero-padded, and nothing in the class enforces that, because `setmTime` stores whatever it is given. The comparator is not consistent with `equals`. Timers at the same minute compare as 0 but may differ in other fields, so it suits list sorting but not a sorted set.

Two examples. With `mTime` at "07:30", `minuteOfDay()` gives 450, `hourOfDay()` gives 7 and `minuteOfHour()` gives 30. Calling `setTime(7, 5)` stores "07:05". Take a list holding "21:00" and "7:30". Comparing the strings puts "21:00" first because '2' sorts before '7'. The new comparator parses them to 1260 and 450 and puts "7:30" first. "24:00", "08:" and null all parse to -1 and end up at the bottom.

Nothing existing changes behaviour. `getmTime` and `setmTime` keep their current meaning. `equals`, `hashCode` and `toString` still use the fields they used before, and the new comparator and methods add no instance state. The only import changes are `java.util.Comparator` and `java.util.Locale` next to the existing `Objects` import. One caveat is the missing explicit `serialVersionUID`, so adding public members changes the computed one. Timers are probably passed between screens of the same running app rather than stored in serialized form, so this should not matter, but that still has to be checked.

Edge cases the parser must handle: surrounding whitespace, which I trim; single-digit parts like "7:5", which parse to 425 because the class never promised padding on input; a leading plus or minus sign, which `Integer.parseInt` accepts, with negative values then rejected by the range check; and extra colons, which fail the two-part check unless they are trailing, because `split` drops trailing empty parts.

A test should pin down the boundaries and the ordering. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "", "ab:cd" and null all give -1, with -1 from both `hourOfDay()` and `minuteOfHour()`. `setTime` rejects -1 and 24 and round-trips every valid pair through `minuteOfDay()`. Sorting a mixed list with `BY_TIME_OF_DAY` puts valid times in ascending order and invalid ones at the end in their original order.

@@ -8,6 +8,8 @@
 package com.lanmenix.aiot.contract.lamp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,6 +42,21 @@
     //选中删除
     private boolean isSelectDelete;
 
+    /**
+     * Orders timers by time of day, earliest first; timers without a valid "HH:mm" time sort last.
+     */
+    public static final Comparator<LampTimer> BY_TIME_OF_DAY = new Comparator<LampTimer>() {
+        @Override
+        public int compare(LampTimer a, LampTimer b) {
+            return Integer.compare(sortKey(a), sortKey(b));
+        }
+
+        private int sortKey(LampTimer timer) {
+            int minuteOfDay = timer.minuteOfDay();
+            return minuteOfDay < 0 ? Integer.MAX_VALUE : minuteOfDay;
+        }
+    };
+
     public String getmTimerName() {
         return mTimerName;
     }
@@ -102,6 +119,31 @@
 
     public void setmTime(String mTime) {
         this.mTime = mTime;
+    }
+
+    /** Minutes since midnight for mTime, or -1 if mTime is not a valid "HH:mm" time. */
+    public int minuteOfDay() {
+        return parseMinuteOfDay(mTime);
+    }
+
+    /** Hour of mTime, 0-23, or -1 if mTime is not a valid "HH:mm" time. */
+    public int hourOfDay() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /** Minute of mTime, 0-59, or -1 if mTime is not a valid "HH:mm" time. */
+    public int minuteOfHour() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
+
+    /** Sets mTime to the zero-padded "HH:mm" form of the given hour and minute. */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        this.mTime = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public String getmValue() {
@@ -191,4 +233,18 @@
         // hashes. Objects.hash boxes the primitive fields and hashes a null field as 0.
         return Objects.hash(mTimerName, mIsOpen, mTimerId, mDate, mDpId, mLoops, mStatus, mTime, mValue, isAppPush, remark, isSelectDelete);
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
